Saving or deleting a persistent admin object fires its data update event at once. A caller making a batch of changes cannot hold those notifications back and release them together. The flush mode documentation promises that data requests can be queued up and made all at the same time, but no mode does this.

Callers should be able to switch an object into a mode where save and delete still write to the store immediately, but their events wait in order until the caller fires them or deliberately drops them. Turning the mode off must not lose queued events. Behaviour with the mode off stays exactly as today.

Today every path in save and delete that produces an event ends in a direct call to fire on a DataUpdateEvent. A normal save persists the object and then fires an add event the first time, or an update event after that. A flush-only save (flushMode 2) of an object that is not new fires a forced update event without writing. A duplicate entry fires a forced update event and rethrows. A delete removes the record and fires a delete event. Flush mode decides whether the event asks for a forced flush. It never decides when the event reaches listeners.

The javadoc on flushMode describes two separate concerns. The first is whether to pay for a flush on every change, and that is covered by modes 0, 1 and 2. The second is queuing up data requests and making them all at the same time, and nothing in the class provides that. A batch caller such as a bulk delete command pays one listener round-trip per object, with no way to collect them.

I want an opt-in deferral mode on the object. While it is on, save and delete behave exactly as now against the store: same permission checks, same ordering, same isNew handling, same exceptions. The one difference is that the event they would have fired goes into a per-object queue. The caller then releases the queue with firePendingEvents, or deliberately throws it away with discardPendingEvents.

I considered making this a new flushMode value. The setter does not validate, and values other than 1 and 2 currently behave like 0, so a new number would quietly change the meaning of a value someone might already pass. Flush mode also governs the content of the event (the forceFlush argument), while deferral governs its timing. The two should combine freely: a caller may want forced-flush events and still want them held. A separate boolean keeps both independent. The accessors are named like the existing auto-logging pair, setDeferredEventMode and isDeferredEventModeEnabled, to match the file's conventions.

The core is a private dispatch method. It queues the event when deferral is on and calls fire otherwise. All three firing sites route through it: the duplicate-entry event, the event at the end of save, and the delete event. I include the duplicate-entry event deliberately. A simple rule is easier to reason about than a special case: while deferral is on, nothing this object produces reaches listeners until the caller releases it.

The queue is a List of DataUpdateEvent, so I need imports for ArrayList and List. It stays private, and so does the flag, so subclasses cannot bypass the ordering guarantees by editing them directly.

Checked exceptions need care. I cannot be sure what fire declares. The calls sit in save, which declares DataStoreException, DuplicateEntryException and PermissionDeniedException, and in delete, which declares DataStoreException and PermissionDeniedException. So fire can throw at most DataStoreException and PermissionDeniedException as checked exceptions. dispatch, firePendingEvents and setDeferredEventMode declare exactly those two. That compiles whatever fire really throws, and lets a listener failure surface to the caller as it does today.

firePendingEvents removes each event from the head of the queue before firing it. If a listener throws partway through, the event that failed is gone, but everything behind it stays queued in order. The caller can retry with another firePendingEvents or give up with discardPendingEvents. Copying the list and clearing it first would lose the tail on failure, so I avoid that.

Turning deferral off fires whatever is still queued, so leaving the mode cannot strand events. Turning it on when it is already on changes nothing. Turning it off with an empty queue fires nothing. discardPendingEvents exists for callers who will resynchronise some other way. Its javadoc warns that the store has already been written, so listeners' in-memory copies may be stale. A later save with flush mode 2 produces a forced update event and can repair that, which the existing save code already guarantees for objects that are not new.

clone needs a change. The current clone is a plain shallow copy, and its comment says the clone shares uid, clientUser and logEvent. Left alone, it would also share the pending-event list. Events queued by the original would then be visible to the clone, and firing the clone would deliver events the original queued. The clone now gets a fresh empty queue while the boolean mode is copied as usual, and I rewrite the comment to say so. The field therefore cannot be final. equals and hashCode depend only on uid and are unaffected.

The flushMode javadoc promises queuing without delivering it, so I add a line pointing to event deferral. The save and delete javadocs each get a sentence saying their event is queued while deferral is on. The inline comments that say an event "fires" or "is fired" at a given point now say it is dispatched, because under deferral that is no longer literally true.

Edge cases are easy to check against the code. A flush-only save of a new object still returns before any event is created, so nothing is queued. A flush-only delete still throws OperationNotSupportedException before removeFromStore, so nothing is queued. A failed persistToStore with anything other than a duplicate entry still produces no event, queued or not. Subclasses that override save or delete without calling super, as PasswordPolicy probably does, will not honour deferral. That still has to be checked, but it is no regression for them.

An example. Deferral is off, flushMode is 1, and a new object is saved. persistToStore runs, isNew becomes false, and an add event with forceFlush true fires immediately, exactly as now. Now turn deferral on and repeat with a fresh object, then save it again. The store is written both times, but getPendingEventCount returns 2 and no listener has heard anything. firePendingEvents then delivers the add event followed by the update event, and the count drops to 0. The current code would have fired those same two events in the same order, just earlier.

A test should pin down several things. With deferral off, behaviour is unchanged. With it on, events queue in production order and fire in that order. Leaving the mode flushes the queue. discard empties it without firing. A clone starts with an empty queue. A duplicate entry under deferral queues its forced update event and still rethrows the same exception.

@@ -1,4 +1,7 @@
 package zenvatia.da.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvatia.da.common.UniqueIdentifier;
 import zenvatia.da.exception.DataStoreException;
@@ -48,10 +51,81 @@
 		return IsAutoLoggingMode;
     }
 
+    /**
+     * Indicates whether data update events produced by save and delete are queued on this
+     * object instead of being fired at once.
+     */
+    private boolean IsDeferringEvents = false;
+
+    /**
+     * Data update events waiting to be fired, in the order save and delete produced them.
+     * Not final, because clone gives every copy its own queue.
+     */
+    private List<DataUpdateEvent> pendingEvents = new ArrayList<DataUpdateEvent>();
+
+    /**
+     * Turns event deferral on or off.  While it is on, save and delete still write to the data
+     * store at once, with the same permission checks and flush mode handling, but the resulting
+     * data update events are held until firePendingEvents is called.  Turning deferral off fires
+     * whatever is still queued, so no event is lost by leaving the mode.
+     */
+    public final void setDeferredEventMode(boolean IsSet) throws DataStoreException, PermissionDeniedException {
+		IsDeferringEvents = IsSet;
+		if (!IsSet)
+			firePendingEvents();
+    }
+
+    /**
+     *  Gets a flag denoting if data update events are being queued instead of fired.
+     */
+    public final boolean isDeferredEventModeEnabled() {
+		return IsDeferringEvents;
+    }
+
+    /**
+     * Returns how many data update events are queued and not yet fired.
+     */
+    public final int getPendingEventCount() {
+		return pendingEvents.size();
+    }
+
+    /**
+     * Fires every queued data update event in the order it was produced and empties the queue.
+     * Deferral stays as it is, so later saves and deletes keep queuing if it is still on.
+     */
+    public final void firePendingEvents() throws DataStoreException, PermissionDeniedException {
+		// Each event leaves the queue before it fires.  If a listener fails, the events behind it
+		// stay queued and can still be fired or discarded later.
+		while (!pendingEvents.isEmpty()) {
+			DataUpdateEvent event = pendingEvents.remove(0);
+			event.fire();
+		}
+    }
+
+    /**
+     * Drops every queued data update event without firing it.  The data store has already been
+     * written, so in-memory copies held by listeners may be stale until the object is saved again,
+     * for instance with flush mode 2.
+     */
+    public final void discardPendingEvents() {
+		pendingEvents.clear();
+    }
+
+    /**
+     * Fires the event at once, or queues it while event deferral is on.
+     */
+    private void dispatch(DataUpdateEvent event) throws DataStoreException, PermissionDeniedException {
+		if (IsDeferringEvents)
+			pendingEvents.add(event);
+		else
+			event.fire();
+    }
+
 	/**
 	 * Writes the object to the data store.  The flush mode indicates
      * whether or not to flush after saving.  Flushing makes sure that the new data is synchronized
-     * in memory.
+     * in memory.  While event deferral is on, the resulting data update event is queued on this
+     * object instead of being fired; see setDeferredEventMode.
      */
 	public void save() throws DataStoreException, DuplicateEntryException, PermissionDeniedException {
 
@@ -79,11 +153,11 @@
 				   // If the store write fails, no event fires and isNew keeps its value.
 				   persistToStore();
 				} catch (DuplicateEntryException dee) {
-				    // On a duplicate entry, a forced update event is fired for this identifier
-				    // before the same exception is rethrown. isNew stays true, so a later save is
-				    // handled as an add again.
+				    // On a duplicate entry, a forced update event is dispatched for this identifier
+				    // (fired, or queued while deferral is on) before the same exception is rethrown.
+				    // isNew stays true, so a later save is handled as an add again.
 				    DataUpdateEvent dupEvent = DataUpdateEvent.getUpdateEvent(getUniqueIdentifier(),true);
-				    dupEvent.fire();
+				    dispatch(dupEvent);
 				    throw dee;
 				}
 
@@ -99,9 +173,10 @@
 	                event = DataUpdateEvent.getUpdateEvent(getUniqueIdentifier(), forceFlush);
 	            }
 			}
-            // The event fires only after a successful write or in flush-only mode, so listeners
-            // never hear about a write that failed.
-            event.fire();
+            // The event is dispatched only after a successful write or in flush-only mode, so
+            // listeners never hear about a write that failed.  While deferral is on it waits in
+            // the queue until firePendingEvents is called.
+            dispatch(event);
 		} else {
             throw new PermissionDeniedException(MODIFY_PERMISSION_DENIED);
 		}
@@ -112,7 +187,8 @@
     /**
      * This method deletes the object from the data store.  The flush mode indicates
      * whether or not to flush after deleting.  Flushing makes sure that the data is removed
-     * from memory as well.
+     * from memory as well.  While event deferral is on, the resulting delete event is queued on
+     * this object instead of being fired; see setDeferredEventMode.
      */
 	public void delete() throws DataStoreException, PermissionDeniedException {
         DataUpdateEvent event = null;
@@ -123,7 +199,7 @@
 			if (flushMode == 2)
 				throw new OperationNotSupportedException(DELETE_FLUSH_ONLY);
 
-            // The delete event is fired only after removal succeeds.
+            // The delete event is dispatched only after removal succeeds.
             removeFromStore();
 
             // Only mode 1 forces a flush. Mode 0 and any value other than 1 or 2 write normally
@@ -131,7 +207,7 @@
             boolean forceFlush = (flushMode == 1);
 
             event = DataUpdateEvent.getDeleteEvent(getUniqueIdentifier(), forceFlush);
-            event.fire();
+            dispatch(event);
 		} else {
             throw new PermissionDeniedException(DELETE_PERMISSION_DENIED);
 		}
@@ -220,6 +296,10 @@
 	 * of when can we use the data that we requested?  We can use data only after
 	 * it has been committed to the database, or we may want to queue up all of our
 	 * data requests and then make them all at the same time.
+	 * <br><br>
+	 * Flush mode decides what each data update event asks for.  When the events reach listeners
+	 * is decided separately by event deferral, which queues them until the caller releases them
+	 * all at once; see setDeferredEventMode.
 	 */
     protected int flushMode = 0;
 
@@ -287,9 +367,13 @@
 	public Object clone() {
 		try {
 			// Object.clone makes a shallow copy, so the clone shares uid, clientUser and logEvent
-			// with the original. Because the class implements Cloneable, the catch is reached only
+			// with the original. The queue of deferred events is not shared: the clone starts with
+			// an empty one, so events the original queued are never fired twice. The deferral mode
+			// itself is copied. Because the class implements Cloneable, the catch is reached only
 			// if a subclass refuses cloning.
-			return super.clone();
+			PersistentObject copy = (PersistentObject) super.clone();
+			copy.pendingEvents = new ArrayList<DataUpdateEvent>();
+			return copy;
 		} catch (CloneNotSupportedException ex) {
 			throw new Error(ex.getLocalizedMessage());
 		}
